Pictures with an EXIF orientation tag come out of the compressor at the wrong size. The 800-pixel width limit is checked against the bitmap as it is stored, before the rotation turns it upright. For a quarter turn (tag 6 or 8), the width of the saved picture is really the stored height. A sideways-stored portrait is shrunk far more than needed. A picture whose stored height is the long side comes out wider than 800 after rotation. The limit should apply to the picture as people will see it, whatever its orientation tag.

Today `scaleDownPicture` decodes the file and records the bitmap's width and height in `pictureDimensions`. It passes those to `scaleDownDimensions` with `MAX_WIDTH` and scales the bitmap to the result. Only after that does it call `rotateOriginalBitmapOnRotationTagPresent`, which reads the EXIF orientation and turns the smaller bitmap by 90, 270 or 180 degrees. The size decision is made entirely on the stored orientation. The rotation that follows can swap the two sides.

For tag 3 that does no harm, because a half turn keeps width and height. For tags 6 and 8 it is wrong. Take a phone portrait stored as 4000x3000 with tag 6. `scaleDownDimensions` sees a width of 4000, computes a ratio of 5.0 and returns 800x600. After the 90-degree turn the saved picture is 600x800. The shown width is 600, so the picture lost a quarter of the resolution the limit allows.

The opposite case breaks the limit itself. Take a file stored as 3000x4000 with tag 6. The ratio is 3.75, the scaled bitmap is 800x1067 (1066.67 rounded), and after the turn the saved picture is 1067x800. It is wider than 800, which is exactly what the class promises not to produce. The header and the `MAX_WIDTH` comment both say "at most 800 pixels wide", and a reader of the output would reasonably take that to mean the upright picture.

The cause is clear: the rotation is known only after the dimensions are fixed. So the fix is to read the orientation before the size calculation. When the rotation is a quarter turn, I work out the limit on the upright dimensions, with width and height swapped. Then I swap the result back into stored orientation, because `Bitmap.createScaledBitmap` still works on the stored bitmap. Scaling stays ahead of rotation, so rotation keeps working on the smaller bitmap, which is what the existing comment wants.

With that, the 4000x3000 tag-6 case gives upright dimensions of 3000x4000. The ratio is 3.75 and the upright target is 800x1067. The stored target becomes 1067x800, the scaled bitmap is 1067x800, and after the 90-degree turn the saved picture is 800x1067. The 3000x4000 tag-6 case gives upright 4000x3000, ratio 5.0, upright target 800x600 and stored target 600x800. After the turn the saved picture is 800x600. Both now end exactly at the 800 width limit.

One alternative the code suggests is to rotate the full-size bitmap first and then scale. That would make the existing `scaleDownDimensions` call correct without any swapping. But it rotates the full decoded bitmap, which for a camera photo is a second full-resolution allocation. The current comment deliberately puts rotation after scaling for that reason, so I keep that order.

A second alternative is to scale first and then, after rotation, check the width again and scale once more. That scales twice and loses quality on the second pass, since filtering is off. Computing the right target once is cleaner.

To avoid reading the EXIF tag twice and possibly getting inconsistent answers, I pull the tag-to-degrees mapping out of `rotateOriginalBitmapOnRotationTagPresent` into a private `readRotationDegrees`. It keeps the same string comparisons on `ExifInterface.TAG_ORIENTATION`: "6" gives 90, "8" gives 270, "3" gives 180, and anything else gives 0. An `IOException` from opening the file is still just printed with `printStackTrace`, so an unreadable EXIF means no rotation, as before.

A small `rotateBitmap` helper applies `ImageUtil.rotate` only for a non-zero angle and otherwise returns the bitmap that was passed in. `ImageUtil.rotate` is called with the same two arguments as today. `scaleDownPicture` then uses the degrees it already read instead of calling the protected method. `rotateOriginalBitmapOnRotationTagPresent` stays protected with the same signature and the same results, now as a two-call delegate. Its javadoc example still holds, and the generated subclass that extends this class keeps compiling.

Two more tiny helpers, `isQuarterTurn` and `swapSides`, keep the swap logic readable. `swapSides` returns a new `PictureDimensions` rather than mutating its argument. This matters because `scaleDownDimensions` hands back the very object it was given when the width is 800 or less. If that object were swapped in place, it would change under the caller's feet. With a fresh object, an upright picture that is already narrow enough maps back to its original stored dimensions. `createScaledBitmap` then gets the bitmap's own size, as it does today for small pictures.

Some cases need checking. With no tag, or tag 1, the degrees are 0 and `quarterTurn` is false. The upright and stored dimensions are then the same objects as today, so nothing changes for the common unrotated photo. Tag 3 also takes the non-swapping path, and the half turn is applied as before. Mirrored orientations (2, 4, 5, 7) were ignored before and still are. Handling them is a separate concern, and this change is only about where the size limit is applied. The decode-failure and output-open-failure returns come before the new code, so they behave as before. The EXIF read happens after the null check on the decoded bitmap, so an undecodable file still returns the input picture without touching EXIF.

Callers will notice only one thing: a picture with tag 6 or 8 now saves with the upright width capped at 800 rather than the stored width. The file name, JPEG quality, the thumbnail URI carried over and the returned `Picture` construction are untouched. Some discussion screens pass the result of `scaleDownPicture` through it a second time. The JPEG written by `compress` probably carries no EXIF orientation, so on that second pass the degrees are 0. A result that is already at most 800 wide passes through at its size. Under the old code the second pass shrank a 1067x800 result down to 800x600, which probably hid the overflow there and landed on the same 800x600 the upright limit gives. With the fix the first pass already gives 800x600, and the second leaves it be.

The comments need to follow the code. The header should say the limit applies to the upright picture and that orientation is read before the dimensions are chosen. The `MAX_WIDTH` comment should say the same, and the `scaleDownPicture` javadoc should note it. The comment over the scaling block should explain the swap. The `scaleDownDimensions` javadoc should note that it receives upright dimensions, since its own 1600x1200 and 1000x333 examples are still correct as plain arithmetic.

A test should pin down the two tag-6 cases above: 4000x3000 must produce 800x1067, and 3000x4000 must produce 800x600. Tag 8 on the same inputs should give the same sizes. Tag 3 on 1600x1200 should give 800x600 turned by 180. An untagged 1600x1200 should still give 800x600, and an untagged 640x480 should keep its size.

@@ -1,8 +1,10 @@
 /*
  * Shrinks a picture file to at most 800 pixels wide, rotates it according to its EXIF orientation
- * tag, and saves it as a JPEG in the app's private files directory. scaleDownPicture runs the
- * flow: it decodes the source path, gets target dimensions from scaleDownDimensions, then scales,
- * rotates and compresses. It returns a new Picture pointing at the saved file. If decoding or
+ * tag, and saves it as a JPEG in the app's private files directory. The width limit applies to the
+ * picture as it is shown, after rotation. scaleDownPicture runs the flow: it decodes the source
+ * path, reads the orientation tag, gets target dimensions for the upright picture from
+ * scaleDownDimensions, then scales, rotates and compresses. It returns a new Picture pointing at
+ * the saved file. If decoding or
  * opening the output fails, the input picture is returned unchanged, and I/O errors go to the
  * injected remote logger.
  */
@@ -30,8 +32,9 @@
 public class ImageCompressor {
 
     /**
-     * Only the width is capped. The height shrinks by the same ratio but has no limit of its own,
-     * so a tall, narrow image keeps its full height.
+     * Only the width is capped, measured on the upright picture after EXIF rotation. The height
+     * shrinks by the same ratio but has no limit of its own, so a tall, narrow image keeps its full
+     * height.
      */
     private static final int MAX_WIDTH = 800;
     @Bean
@@ -44,7 +47,8 @@
 
     /**
      * The source is read from the URI's path, so the Picture must hold a file-path URI; a null uri
-     * throws here.
+     * throws here. The 800-pixel width limit is checked against the picture as it will be shown,
+     * so a quarter-turn orientation tag swaps which stored side is limited.
      */
     public Picture scaleDownPicture(Picture picture) {
         PictureDimensions pictureDimensions = new PictureDimensions();
@@ -74,13 +78,19 @@
             return picture;
         }
 
-        PictureDimensions newDimensions = scaleDownDimensions(pictureDimensions, MAX_WIDTH);
+        // The EXIF tag is read from the original file because only that file carries it. A quarter
+        // turn swaps the sides, so the limit is worked out on the upright dimensions and the result
+        // is swapped back into stored dimensions for scaling.
+        int rotationDegrees = readRotationDegrees(originalBitmapUri);
+        boolean quarterTurn = isQuarterTurn(rotationDegrees);
+        PictureDimensions uprightDimensions = quarterTurn ? swapSides(pictureDimensions) : pictureDimensions;
+        PictureDimensions uprightNewDimensions = scaleDownDimensions(uprightDimensions, MAX_WIDTH);
+        PictureDimensions newDimensions = quarterTurn ? swapSides(uprightNewDimensions) : uprightNewDimensions;
 
         // Passing false for filter scales without bilinear filtering.
         Bitmap scaledDownBitmap = Bitmap.createScaledBitmap(originalBitmap, newDimensions.width, newDimensions.height, false);
-        // Rotation is applied after scaling, so it works on the smaller bitmap. The EXIF tag is
-        // read from the original file because only that file carries it.
-        scaledDownBitmap = rotateOriginalBitmapOnRotationTagPresent(scaledDownBitmap, originalBitmapUri);
+        // Rotation is applied after scaling, so it works on the smaller bitmap.
+        scaledDownBitmap = rotateBitmap(scaledDownBitmap, rotationDegrees);
         try {
             // JPEG quality is 90 out of 100.
             scaledDownBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
@@ -105,27 +115,56 @@
      * value, a missing tag or an unreadable file returns the bitmap that was passed in.
      */
     protected Bitmap rotateOriginalBitmapOnRotationTagPresent(Bitmap bitmap, String uri) {
-        Bitmap rotatedBitmap = bitmap;
+        return rotateBitmap(bitmap, readRotationDegrees(uri));
+    }
 
+    /**
+     * Maps the EXIF orientation tag of the file at the given path to degrees: tag 6 gives 90,
+     * tag 8 gives 270 and tag 3 gives 180. Any other value, a missing tag or an unreadable file
+     * gives 0.
+     */
+    private int readRotationDegrees(String path) {
         try {
-            ExifInterface exif = new ExifInterface(uri);
-            if("6".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))){
-                rotatedBitmap = ImageUtil.rotate(bitmap, 90);
-            } else if("8".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))){
-                rotatedBitmap = ImageUtil.rotate(bitmap, 270);
-            } else if("3".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_ORIENTATION))) {
-                rotatedBitmap = ImageUtil.rotate(bitmap, 180);
+            ExifInterface exif = new ExifInterface(path);
+            String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+            if("6".equalsIgnoreCase(orientation)){
+                return 90;
+            } else if("8".equalsIgnoreCase(orientation)){
+                return 270;
+            } else if("3".equalsIgnoreCase(orientation)) {
+                return 180;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return rotatedBitmap;
+        return 0;
+    }
+
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+
+        return ImageUtil.rotate(bitmap, degrees);
+    }
+
+    private boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Returns new dimensions with width and height exchanged, leaving the given object untouched.
+     */
+    private PictureDimensions swapSides(PictureDimensions dimensions) {
+        return new PictureDimensions(dimensions.height, dimensions.width);
     }
 
     /**
      * Example: 1600x1200 gives a ratio of 2.0 and a new 800x600. 1000x333 gives 1.25, so the
      * height is 266.4, rounded to 266. A width of 800 or less returns the same object unchanged.
+     * scaleDownPicture passes the upright dimensions, with the sides already swapped for a
+     * quarter-turn orientation tag.
      */
     private PictureDimensions scaleDownDimensions(PictureDimensions originalDimensions, int maxWidth) {
         if (originalDimensions.width > maxWidth) {
